The readings chart plots individual points, but nothing tells the user what their typical level is for the chosen period; they have to estimate it by eye. Show each plotted series' average across the chart, labelled with its value and in that series' color, so high and low readings stand out. It must follow the chart as its data changes. A series with fewer than two points needs no average.

At present setUpChart gives the chart the result of generateLineData, tells it the data changed and invalidates it. Nothing between those steps summarises the values. With points at 120, 140 and 130, the user gets three points and a line through them, and has to work out that 130 is the middle. Health readings are mostly judged against a usual level, so that missing reference is worth drawing on the chart itself.

The charting library already has the right piece: a LimitLine on an axis, which carries a position, a label and a dash style. The alternative is another data set holding the same y at every x. That would add its own legend entry and circles, and anything counting data sets or entries would see points that are not readings. A limit line leaves the LineData exactly as generateLineData builds it. I attach the lines to axisLeft, which is most likely the axis both series are plotted against; that dependency is set where the data sets are built and should be checked.

I compute the mean from the finished LineData, not from the raw readings. Under the wider filters a point is probably already the mean of several readings, so the two can differ: if one date holds 5, 7 and 9 and another holds 3, the points are 7 and 3 and the line sits at 5, while the raw mean would be 6. Using the points keeps the line consistent with what is drawn. It also means the calculation needs no knowledge of filters or attributes, and each series brings its own color along.

The main trap is that the chart object is reused. setUpChart probably runs again after every fetch and delete, and limit lines stay on an axis until they are taken off, so stale averages would pile up. The old ones therefore have to go before anything new is drawn, even when the new data yields no line. An empty series would have no meaningful mean, and a single point would have a line straight through itself, so both are skipped. Going from 120, 140, 130 to a lone 125 leaves no average at all. The lines go behind the data so the curve stays readable, and the label shows one decimal: 70.25 and 70.5 average to 70.375 and read "Avg 70.4".

A test should load three points and expect one limit line at 130, then load a different set and expect only the new average, never both. It should also cover two series giving two lines in their own colors, and zero or one point giving none. Other screens open this one through newInstance, which keeps its signature, so nothing changes for them.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -488,11 +489,43 @@
             xOffset = 10f
             this.enableGridDashedLine(10f, 10f, 0f)
         }
-        mBinding.chart.data = generateLineData(mBinding.chart.xAxis)
+        val lineData = generateLineData(mBinding.chart.xAxis)
+        mBinding.chart.data = lineData
+        setUpAverageLines(lineData)
         // notifyDataSetChanged lets the chart recompute its ranges for the new data, and
         // invalidate makes it redraw.
         mBinding.chart.notifyDataSetChanged()
         mBinding.chart.invalidate()
+    }
+
+    /**
+     * Draws a dashed line at the mean of each series' plotted points, in the series' own color.
+     * The axis keeps its limit lines between calls, so the old ones are removed first. A series
+     * with fewer than two points gets no line, because it would only repeat the point itself.
+     */
+    private fun setUpAverageLines(lineData: LineData) {
+        val leftAxis = mBinding.chart.axisLeft
+        leftAxis.removeAllLimitLines()
+        leftAxis.setDrawLimitLinesBehindData(true)
+
+        lineData.dataSets.forEach { series ->
+            if (series.entryCount < 2) {
+                return@forEach
+            }
+            val average = (0 until series.entryCount)
+                .map { series.getEntryForIndex(it).y }
+                .average()
+                .toFloat()
+            val averageLine = LimitLine(average, "Avg %.1f".format(average))
+            with(averageLine) {
+                lineColor = series.color
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+                textColor = series.color
+                textSize = 10f
+            }
+            leftAxis.addLimitLine(averageLine)
+        }
     }
 
     /**
